Once the shipping configuration has loaded, every later fetchShippingConfig call publishes the list exactly as it was built for the first order summary. If the buyer has since chosen another shipping method or option, the list still marks the old one, so the screen can contradict the order.

Later calls should still answer without a new request, but the selected entry must follow the summary passed in that call, by the same preselection rules as a first load. The first load, the e-voucher-only list, the order of entries, the web view address and the country codes must stay as they are.

The cause sits in what the view model remembers. loadedConfig is a finished ShippingAction.OnConfigLoaded, and its shippingList already carries selection flags. Those flags come from summary.shippingMethod and summary.shippingOption at the moment of the first successful load. The early return in fetchShippingConfig then hands that same object back, and its own comment admits that this happens whatever summary is passed.

So two things with different lifetimes are frozen together. The entries, the web view address and the country codes belong to the configuration and can be kept. The selection belongs to the order and can differ on each call. The fragment calls fetchShippingConfig from two places with a summary, and it also passes one to addShippingMethodToCart, so a summary whose choice has moved on since the first load is probably an ordinary case.

Take a configuration with method P1 owning options a and b, and method P2 owning option c. The first call passes a summary with nothing chosen, so a is preselected as the first option. The buyer then picks c, and the next call passes a summary whose shippingOption is c. Today that call publishes the first object again: a is marked and c is not. With my change the list is marked again from the second summary, so c is selected and a is not.

A second example has two methods without options, S and T. The first summary holds S, so S is selected. A later summary holds T as shippingMethod and no option. The present code still shows S selected, because the comparison selectedMethod == parentCenter is never run again. Under the new code it runs with T, which gives T selected and S unselected.

The simplest cure would be to drop the remembered value and request again each time. I reject that, because the comment beside the field says it exists to avoid fetching again, and the entries themselves have not changed. Another route is to remember the summary as well and reload when it differs, but that costs a request for something that can be worked out locally.

Instead I keep a function from OrderSummary to the loaded state. It closes over the configuration and the cross-sell flag, both resolved once during the load, and takes the summary as its argument. The first publication and every later one go through this same function, so the two paths cannot drift apart. The alternative is a small holder class with the address and the country codes as properties, but that would only restate types the configuration already has, and the function needs none of them spelled out.

For the list itself I separate structure from selection. Finding the parents with hasNoParent and attaching entries with matchesParent depends only on the configuration, yet buildShippingItems does both while it also decides flags. I move that first half into groupByMethod, which yields one ShippingGroup per method with its options. buildShippingItems then only walks the groups and applies the selection, so a later call repeats no matching.

The condition config.size == 1 needs care. It counts every entry, including an option whose parent is not in the configuration, so the number of groups is not a substitute. With one method and one such stray option, config.size is 2 and the method is not preselected today, while a group count of 1 would preselect it. I therefore record isOnlyEntry from the size of the full configuration when grouping, and the rule gives the same answer as before.

The other rules carry over as they stand. hasChildren now asks whether the group has options, which is the same question as whether any entry matches the parent. Parents keep the order in which filter finds them, and so do the options inside each group. The shared isFirstChildSelected variable still starts as false on every build, which matters more now that builds repeat: a default chosen for one summary must not suppress the default for the next.

The cross-sell branch does not receive the summary at all, since buildSingleMethodItems takes only the list. It will give the same items on every call, and I leave it that way. The flag is still read during the load only, so a later change to it has no more effect on a loaded instance than it has now. I make the grouping lazy so that the cross-sell case never does matching work it has no use for.

There are cases I deliberately do not alter. If a summary names a method that has options but no option is chosen, neither the method nor an option is marked, because something counts as selected while nothing matches. A choice that is absent from the configuration behaves likewise. A first load already acts that way, and the wish here is only that later calls act like a first load.

One visible difference follows beyond the marking. A later call now publishes a new OnConfigLoaded rather than the same instance. If the state holder or the fragment compares states by identity, that could matter, so it still has to be checked, though a screen that draws whatever list it is given probably does not care. Rebuilding happens on the caller's thread, where the remembered state is published today; it is one pass over a short list, so I see no reason to launch a coroutine for it.

The field changes its type, so I rename it to loadedStateFor, which reads properly at the call. It is private, so no caller depends on the old name. The signature of fetchShippingConfig stays the same. The class comment says the first successful state is cached and republished, which stops being true, so it has to say that the configuration is kept and the selection comes from the given summary.

A test should load once with nothing chosen, then call again with option c, and check that c alone is selected and that the use case was invoked a single time. A third call with an empty summary should bring back a as the default, which pins down that no marking leaks between builds. I would add the single-entry configuration, the stray option next to a lone method, and the cross-sell list called with two different summaries, expecting equal flags both times.

@@ -2,8 +2,9 @@
  * Loads the shipping configuration for an order summary, turns its flat ShippingDto list into
  * parent methods, each followed by its child options with selection flags, and publishes the
  * result. fetchShippingConfig chooses between the cart options use case and the plain config use
- * case by a feature toggle read once at construction. It caches the first successful state, so
- * later calls republish it without a request. addShippingMethodToCart updates the cart shipping
+ * case by a feature toggle read once at construction. It keeps the first loaded configuration, so
+ * later calls publish it without a request, with the selection of the summary they are given.
+ * addShippingMethodToCart updates the cart shipping
  * method and, for choices that are not e-vouchers, also adds the physical method, emitting
  * Updating, then Added or Failed.
  */
@@ -42,9 +43,20 @@
         .isEnabled(FeatureToggle.MAGENTO_INTEGRATION_TOGGLE)
 
     /**
-     * Set only on success, so after a failure the next fetch requests again.
-     */
-    private var loadedConfig: ShippingAction.OnConfigLoaded? = null //Avoid re-fetching once loaded
+     * Builds the loaded state for a summary from the configuration that was fetched. Set only on
+     * success, so after a failure the next fetch requests again.
+     */
+    private var loadedStateFor: ((OrderSummary) -> ShippingAction.OnConfigLoaded)? = null
+
+    /**
+     * A method with its options, in configuration order. It holds no selection, so it can be
+     * reused for any summary. isOnlyEntry is true when the whole configuration is this one method.
+     */
+    private class ShippingGroup(
+        val method: ShippingDto,
+        val options: List<ShippingDto>,
+        val isOnlyEntry: Boolean
+    )
 
     /**
      * Keeps only e-voucher entries, each as a selected method with no options; several e-vouchers
@@ -63,33 +75,47 @@
         return items
     }
 
+    /**
+     * Entries without a parent become methods; the others are attached to whichever parent
+     * matchesParent accepts.
+     */
+    private fun groupByMethod(config: List<ShippingDto>): List<ShippingGroup> {
+        return config
+            .filter { center -> center.hasNoParent() }
+            .map { parentCenter ->
+                ShippingGroup(
+                    method = parentCenter,
+                    options = config.filter { it.matchesParent(parentCenter) },
+                    isOnlyEntry = config.size == 1
+                )
+            }
+    }
+
     private fun buildShippingItems(
-        config: List<ShippingDto>,
+        groups: List<ShippingGroup>,
         selectedMethod: ShippingDto?,
         selectedOption: ShippingDto?
     ): List<ShippingItem> {
         val items = mutableListOf<ShippingItem>()
-        // Entries without a parent become methods; the others are attached below whichever parent
-        // matchesParent accepts.
-        val parentMethods = config.filter { center -> center.hasNoParent() }
 
         //Shared by all methods: once anything is selected, no further option is auto selected
         var isFirstChildSelected = false
 
-        val listItems = parentMethods.map { parentCenter ->
-
-            val hasChildren = config.any { it.matchesParent(parentCenter) }
+        groups.forEach { group ->
+
+            val parentCenter = group.method
+            val hasChildren = group.options.isNotEmpty()
             val hasSelectedMethod = selectedMethod != null
             val hasSelectedOption = selectedOption != null
 
-            // config.size counts children too, so the second case applies only to a single
-            // childless entry with nothing chosen.
+            // isOnlyEntry is false as soon as any option exists, so the second case applies only
+            // to a single childless entry with nothing chosen.
             val isParentSelected = when {
                 !hasChildren && selectedMethod == parentCenter -> {
                     true
                 }
                 //Only one method and nothing selected
-                config.size == 1 && !hasSelectedMethod && !hasSelectedOption -> {
+                group.isOnlyEntry && !hasSelectedMethod && !hasSelectedOption -> {
                     true
                 }
                 else -> {
@@ -105,8 +131,7 @@
             }
 
             //Add children/options that match this parent
-            val options = config
-                .filter { it.matchesParent(parentCenter) }
+            val options = group.options
                 .map { childItem ->
 
                     //Selected option, or the first option when nothing is selected at all
@@ -185,9 +210,9 @@
         summary: OrderSummary
     ) {
         //Check if any the loaded config first
-        loadedConfig?.let {
-            // The cached state is returned whatever summary is passed.
-            mutableState.updateState(it)
+        loadedStateFor?.let { stateFor ->
+            // No request is made, but the selection is the one in the summary passed now.
+            mutableState.updateState(stateFor(summary))
             return
         }
 
@@ -211,27 +236,32 @@
                 val isCrossSale = isCrossSellUseCase.isFavoriteFlagSet() //regardless of toggle
                 val configuration = result.data
 
-                val shippingList = if (isCrossSale) {
-                    buildSingleMethodItems(configuration.shippingList)
-
-                } else {
-                    // Preselection comes from the method and option already held in the summary.
-                    buildShippingItems(
-                        configuration.shippingList,
-                        summary.shippingMethod,
-                        summary.shippingOption
+                // Grouped at most once; only the selection depends on the summary.
+                val shippingGroups by lazy { groupByMethod(configuration.shippingList) }
+
+                val stateFor = { current: OrderSummary ->
+                    val shippingList = if (isCrossSale) {
+                        buildSingleMethodItems(configuration.shippingList)
+
+                    } else {
+                        // Preselection comes from the method and option held in the given summary.
+                        buildShippingItems(
+                            shippingGroups,
+                            current.shippingMethod,
+                            current.shippingOption
+                        )
+                    }
+
+                    ShippingAction.OnConfigLoaded(
+                        webViewUrl = configuration.shippingWebViewUrl,
+                        availableCountriesCode = configuration.availableCountriesCode,
+                        shippingList = shippingList
                     )
                 }
 
-                val resultState = ShippingAction.OnConfigLoaded(
-                    webViewUrl = configuration.shippingWebViewUrl,
-                    availableCountriesCode = configuration.availableCountriesCode,
-                    shippingList = shippingList
-                )
-
-                loadedConfig = resultState //Avoid re-fetching once loaded
-
-                mutableState.updateState(resultState)
+                loadedStateFor = stateFor //Avoid re-fetching once loaded
+
+                mutableState.updateState(stateFor(summary))
             }
         }
     }
